Screens that start several requests have no way to cancel them as a group. Each one has to keep its own list and call cancelRequest one at a time, and anything it did not track keeps running. It then answers after the screen is gone.

The controller should offer bulk cancellation: cancel everything in progress, cancel the requests of one kind, cancel a given group, or cancel whatever a caller-supplied rule selects. Each should report how many live requests it stopped.

The active list should also stay accurate. Today a request that was already canceled before it is executed stays in that list forever.

The controller keeps every started but unanswered request in mActive and locks on that list for each add and remove. The only way to stop work today is cancelRequest, which takes one request. It calls request.cancel(), then checks mActive for null or empty outside the lock. It then walks the list under the lock, removes the first entry that is the same object, and breaks. The whole thing sits inside a catch for ConcurrentModificationException that just returns. Delivery is guarded by postData, which checks isCanceled on the handler's thread and skips canceled requests. Because of that check, a cancel that lands after the response has arrived but before the posted runnable executes still suppresses the callback.

Several screens in the app cancel requests. Some of them loop over their own collection and call cancelRequest(r) for each entry. That pattern only covers requests the screen remembered to store. A request started from a click handler and never recorded keeps its connection and later posts a result to a screen that no longer cares. The controller already has the one list that knows every live request, so the controller is the natural place to cancel by group.

I want four entry points, all called cancelAll, and each returns the number of active requests it canceled. The no-argument form cancels everything. A Class form cancels the active requests that are instances of that class, which covers the common case of one screen owning one request type. A Collection form does what those screen loops do today in one call. A filter form takes a small public RequestFilter interface with a single apply(Request<?>) method, for any other rule. The no-argument and Class forms are thin wrappers that build a filter, so there is exactly one loop that walks mActive for bulk cancellation.

I considered a tag on each request, as some HTTP libraries do. Request lives elsewhere, though, and I only know its cancel, isCanceled, parseNetworkResponse, deliverResponse and deliverError. Adding a tag would mean changing that class and every subclass. Identity, class and a caller-supplied predicate need nothing from Request beyond what the controller already calls.

The filter form holds the mActive lock while it iterates, and it removes through the Iterator. For each accepted request it calls cancel() and drops the entry. This differs from cancelRequest's pattern of removing through the list and then breaking, which only avoids a ConcurrentModificationException because it stops immediately. A bulk pass has to keep going after a removal, so Iterator.remove is the right tool. Since the filter runs under the lock, a filter that calls back into the controller would change the list mid-iteration. I state that on the method rather than copying the list. Copying would reopen the window where a response finishes between snapshot and cancel. That case is harmless but muddles the count.

The Collection form behaves like repeated cancelRequest. It cancels every non-null request in the group whether or not it is still active, exactly as cancelRequest sets cancel before looking the request up. Its count therefore reports how many of the group were still in mActive, not how many it touched. If the same request appears twice in the group, the second pass re-cancels it and finds nothing to remove. It is counted once, unless it was executed twice and so sits in mActive twice.

To keep one definition of "drop from mActive", I am adding a private removeActive helper. It locks the list, walks it with an Iterator, removes the first entry that is the same object, and returns whether it found one. cancelRequest then becomes request.cancel() followed by removeActive(request). The unlocked isEmpty peek and the mActive null check go away; the constructor always assigns mActive, so the null check was never meaningful. The ConcurrentModificationException catch goes too. With the lock held and iterator removal, nothing can throw it, and the import becomes unused. The comment on cancelRequest loses its mention of the search being abandoned, because the search can no longer be abandoned. Callers of cancelRequest see the same result as before: the request is marked canceled and is no longer active.

appEventOccured currently ends with mActive.remove(request) inside a synchronized block, which matches with equals, while cancelRequest matches by identity. Request probably does not override equals, so the two agree in practice. Even so, the bulk methods make identity the rule of the list, and I route that final cleanup through removeActive as well. The comment there still holds: it runs after the success path and after both catch blocks. I add that a request already dropped by cancelRequest or cancelAll is simply not found.

There is a related gap in the active list itself. excuteRequest adds the request under the lock and then calls excuteNow, which returns at once if request.isCanceled() is true. A request that was canceled before it reached excuteRequest is therefore added and never connected. No AppEvent will ever arrive for it, so appEventOccured never removes it. It sits in mActive indefinitely, and a later cancelAll would count it as a live request it just canceled. excuteNow will call removeActive before returning in that branch, and the comment in excuteRequest is updated to say so.

Two examples. Suppose a screen starts requests A and B of one subclass and C of another, and tracked only A. Today, leaving the screen cancels A. B and C stay in mActive, connect, and later post results through the handler. With the change, cancelAll(thatSubclass) marks A and B canceled, removes both, and returns 2, leaving C running. cancelAll() with no argument would return 3 and leave mActive empty. When the responses for A and B arrive anyway, appEventOccured still parses them and calls postData. The handler-side isCanceled check skips delivery, and removeActive finds nothing.

Second example: a request that already had cancel() called on it is passed to excuteRequest. Today mActive grows from 0 to 1 and stays at 1. With the change it goes to 1 and immediately back to 0, and no connection is made in either version.

Nothing changes for excuteRequest callers beyond that cleanup: the same requireNonNull, the same add, the same SPoTHttpConnection with this controller as listener. postData keeps its logic. Only its comment now names cancelAll next to cancelRequest as a way a request can be canceled between arrival and delivery. The class header comment gains a sentence describing the bulk variants, and the mActive comment now says bulk cancellation locks the list and that removal matches by identity.

Overloading cancelAll on Class, Collection and RequestFilter means a literal cancelAll(null) would not compile because it is ambiguous. Nobody calls it that way, and each overload rejects null through Objects.requireNonNull in the same way excuteRequest does. The generic bound Collection<? extends Request<?>> accepts a list typed with a concrete request subclass as well as the screens' own lists of Request<?>.

Tests should pin down the following. cancelAll() on three executed requests returns 3, marks each canceled, and a later cancelAll() returns 0. cancelAll(SomeClass) touches only instances of that class. The Collection form cancels a request that was never executed but does not count it. A request canceled before excuteRequest leaves no entry behind, so a following cancelAll() returns 0. A response that arrives for a bulk-canceled request produces neither deliverResponse nor deliverError. The existing single-request test of execute followed by cancelRequest should pass unchanged.

@@ -4,7 +4,9 @@
  * controller as the listener. appEventOccured parses a successful response with the request
  * itself, or wraps a failure in a ControllerError. It then posts delivery to the handler's thread
  * and removes the request from mActive. cancelRequest marks a request canceled and drops it from
- * mActive, and a canceled request is skipped before connecting and again at delivery.
+ * mActive, and the cancelAll variants do the same for every active request, for the active
+ * requests of one class, for a given group, or for those a RequestFilter accepts. A canceled
+ * request is skipped before connecting and again at delivery.
  */
 package com.cydebex.spot.controller;
 
@@ -19,8 +21,9 @@
 import com.cydebex.spot.response.Response;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,11 +35,23 @@
      */
     private static LBSController mLBSController;
     /**
-     * Requests started but not yet answered; each add and remove locks on the list itself.
+     * Requests started but not yet answered; every add, remove and bulk cancellation locks on the
+     * list itself, and removal always matches by identity.
      */
     private ArrayList<Request<?>> mActive;
     public static final String DEFAULT_CACHE_DIR = "LBS";
     private Handler mhandler;
+
+    /**
+     * Decides which active requests a call to cancelAll(RequestFilter) cancels.
+     */
+    public interface RequestFilter {
+        /**
+         * @param request an active request
+         * @return true to cancel the request
+         */
+        boolean apply(Request<?> request);
+    }
 
     /**
      * Default constructor
@@ -70,26 +85,82 @@
 
     public void cancelRequest(final Request<?> request) {
         // Cancel is set before the lookup, so it takes effect even when the request is not in the
-        // list or the search below is abandoned.
+        // list.
         request.cancel();
-        try {
-            if (mActive == null || mActive.isEmpty()) {
-                return;
-            }
-
-            synchronized (mActive) {
-                for (Request<?> r : mActive) {
-                    // Matches by identity rather than equals, and breaks right after removing so
-                    // the loop does not go on iterating the changed list.
-                    if (r == request) {
-                        mActive.remove(r);
-                        break;
-                    }
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            return;
-        }
+        removeActive(request);
+    }
+
+    /**
+     * Cancels every request in progress, for example when the screen that started them goes away.
+     *
+     * @return the number of active requests that were canceled
+     */
+    public int cancelAll() {
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in progress that is an instance of the given class.
+     *
+     * @param requestType the class of the requests to cancel
+     * @return the number of active requests that were canceled
+     */
+    public int cancelAll(final Class<?> requestType) {
+        Objects.requireNonNull(requestType);
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestType.isInstance(request);
+            }
+        });
+    }
+
+    /**
+     * Cancels each request of a group, like calling cancelRequest for each of them.
+     *
+     * @param requests the requests to cancel; null entries are skipped
+     * @return the number of those requests that were still active
+     */
+    public int cancelAll(final Collection<? extends Request<?>> requests) {
+        Objects.requireNonNull(requests);
+        int canceled = 0;
+        for (Request<?> request : requests) {
+            if (request == null)
+                continue;
+            request.cancel();
+            if (removeActive(request))
+                canceled++;
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every request in progress that the filter accepts. The filter runs while the active
+     * list is locked, so it must not call back into this controller.
+     *
+     * @param filter decides which active requests to cancel
+     * @return the number of active requests that were canceled
+     */
+    public int cancelAll(final RequestFilter filter) {
+        Objects.requireNonNull(filter);
+        int canceled = 0;
+        synchronized (mActive) {
+            Iterator<Request<?>> it = mActive.iterator();
+            while (it.hasNext()) {
+                Request<?> request = it.next();
+                if (filter.apply(request)) {
+                    request.cancel();
+                    it.remove();
+                    canceled++;
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -102,13 +173,18 @@
         synchronized (mActive) {
             mActive.add(request);
         }
-        // excuteNow returns without connecting if the request was canceled in the meantime.
+        // excuteNow returns without connecting, and drops the request from mActive, if it was
+        // canceled in the meantime.
         excuteNow(request);
     }
 
     private void excuteNow(final Request<?> request) {
-        if (request.isCanceled())
+        if (request.isCanceled()) {
+            // A request canceled before it connected gets no answer, so nothing else would drop
+            // it from mActive.
+            removeActive(request);
             return;
+        }
 
         // This controller is handed to the connection as the AppEventListener that receives its
         // result.
@@ -177,10 +253,9 @@
         }
 
         // Runs after the success path and after both catch blocks, so an answered request leaves
-        // mActive even when parsing throws.
-        synchronized (mActive) {
-            mActive.remove(request);
-        }
+        // mActive even when parsing throws. A request already dropped by cancelRequest or
+        // cancelAll is simply not found.
+        removeActive(request);
     }
 
     /**
@@ -192,8 +267,8 @@
 
     private void postData(final Object data, final boolean isError,
                           final Request req) {
-        // The cancel check runs on the handler's thread, so a request canceled after its response
-        // arrived but before this runnable executes receives nothing.
+        // The cancel check runs on the handler's thread, so a request canceled by cancelRequest or
+        // cancelAll after its response arrived but before this runnable executes receives nothing.
         mhandler.post(new Runnable() {
             @Override
             public void run() {
@@ -213,4 +288,23 @@
         });
     }
 
+    /**
+     * Drops a request from mActive, matching by identity rather than equals.
+     *
+     * @param request the request to drop
+     * @return true if the request was active
+     */
+    private boolean removeActive(final Request<?> request) {
+        synchronized (mActive) {
+            Iterator<Request<?>> it = mActive.iterator();
+            while (it.hasNext()) {
+                if (it.next() == request) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
